When I tap a saved file, the action dialog offers only open, rename, delete and share. There is no way to see how big a file is, which subfolder it sits in, when it was saved, or how long a clip or song runs, short of opening it in another app. That makes it hard to tell duplicate downloads apart or to decide what to delete to free space. I'd like a "details" choice in that dialog showing the file's name, folder, type, size and date. It should also show play length for audio and video, and pixel size for images.

Tapping a row leads to getOperations, which builds a dialog titled with the file name over a fixed array of four labels, "open", "rename", "delete" and "share". The click handler maps indices 0 to 3 onto those actions. Everything the dialog can do either acts on the file or hands it to another app. Nothing in it reports a fact about the file itself. The list methods walk the whole tree under saveFile, including subfolders, so two files with the same name from different folders can end up side by side with nothing to tell them apart.

I want a fifth entry, "details", that opens a plain message dialog. I am appending it rather than inserting it, so the existing indices keep their meaning. The comment above the array says reordering the labels changes which action runs. Adding at index 4 avoids that trap, and the comment just needs to list the new index. The javadoc on getOperations says "four actions", which becomes false and has to say five. The class comment at the top lists open, rename, delete or share, so it gets the new action too.

The handler gains one branch, item == 4, which calls a new private showDetails(file). The same final File built from filepath is already used by the other branches. Keeping the body in a method of the activity, not inline in the anonymous listener, keeps getOperations from growing further. It also lets the helper call refresh directly.

Here is the content of the message. The name comes from file.getName(). The folder comes from file.getParent(), which shows which subfolder under saveFile the file came from. The type comes from MimeTypes.getMimeType(file.getName()), called exactly as openFile already calls it. I don't know that this returns something for every extension, so a null or empty result is shown as "unknown" rather than the word null. The size comes from file.length() run through a small formatter. The modified time comes from file.lastModified(), formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) so it follows the device locale.

For the size I considered the platform's file-size formatter. I prefer a short private static formatSize that I can reason about exactly. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit remains, stepping through KB, MB, GB and TB. It prints one decimal with String.format under Locale.getDefault(). So 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB" (with a comma instead of a point in locales that use one). One edge I accept is 1048575 bytes. It is 1023.999 KB, stays in KB, and prints as "1024.0 KB". That is slightly odd but not wrong, and not worth a rounding-aware loop.

The per-type line is where the tabs matter. selectedTab already tells me which filter produced the list, and getListFilesOfSelectedTab branches on it the same way. When it is img_image, I read the pixel size with BitmapFactory.decodeFile using inJustDecodeBounds, so only the header is parsed and no bitmap is allocated. outWidth and outHeight come back as -1 when decoding fails, so any non-positive value means the line is left out. For the music and video tabs I read METADATA_KEY_DURATION with MediaMetadataRetriever. It covers both audio and video, which matches the fall-through in getListFilesOfSelectedTab where everything that is not images is treated as playable media.

I am choosing the tab over the file's extension on purpose. openFile and the list filters both test extensions with contains, which matches loosely. The tab is the more honest signal of what the user believes they are looking at. A file that is really an image but sits in the video list because its name contains "mov" would simply get no length line, since the retriever fails on it. It would not get a wrong one.

The duration comes back as a string of milliseconds. I parse it, divide by 1000, and print m:ss, or h:mm:ss from an hour up. For example, "95000" becomes 95 seconds and shows "1:35", and "3725000" becomes 3725 seconds and shows "1:02:05". setDataSource throws for unreadable or non-media files, and extractMetadata can return null. Both cases leave the length as null, so the line is dropped. Parsing is inside the same try, so a malformed value is handled the same way.

Releasing the retriever needs its own try. On newer SDK levels release() is declared to throw IOException, and I don't want a failed release to bubble into a dialog click. Catching Exception and printing the stack trace matches how openFile already handles its fallbacks.

A missing file needs care. The list is a snapshot, so a file deleted from another app since the list was built is still in it. Under the current lines nothing in the dialog notices that. The details branch would be the first to show it badly: lastModified() returns 0 and length() returns 0 for a missing file, which would print a 1970 date and "0 B". So showDetails checks file.exists() first. If the file is gone, it shows a short "File no longer exists" toast and calls refresh(), which rebuilds the adapter for the current tab so the stale row disappears. That is the same rebuild rename and delete already use.

Reading the header and duration happens on the main thread. For a single local file that the user has just tapped, the cost is a header read, comparable to what the rename dialog already does with the file system. I don't think a background thread is justified for a one-shot dialog. If large remote-mounted storage ever made it slow, that would be the place to revisit.

The new code needs imports for android.graphics.BitmapFactory and android.media.MediaMetadataRetriever alongside the other android imports. It also needs java.text.DateFormat, java.util.Date and java.util.Locale next to the existing java.io and java.util ones. Everything else it calls is already used here: AlertDialog.Builder, DialogInterface.OnClickListener, Toast, MimeTypes.getMimeType and refresh. The dialog gets an "ok" button that dismisses it, in the same lowercase style as the delete confirmation's "yes" and "no".

Callers are unaffected. The browser screens only start this activity, and the adapter calls savedFiles.update(), whose signature and behaviour stay as they are. Nothing public is renamed. The helpers are private, so no outside code can come to depend on them.

A test should pin down formatSize at its boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", and 5242880 gives "5.0 MB" under an English locale. It should check that the options array still has open, rename, delete and share at indices 0 to 3, with details at 4. An instrumented check should confirm that a deleted file produces the toast and a rebuilt list rather than a dialog. It should also confirm that a short audio file shows a Length line while a text file renamed into the music tab shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows the media saved under one folder on external storage as a list with three tabs (videos,
- * audio and images) and lets the user open, rename, delete or share each file. onCreate wires the
+ * audio and images) and lets the user open, rename, delete, share or view the details of each
+ * file. onCreate wires the
  * tab views, the banner ad and an interstitial ad, then fills the RecyclerView with the video
  * list. Each tab click walks the folder tree with its own name filter, builds a fresh adapter and
  * records the tab in selectedTab. Later rebuilds through refresh and update read selectedTab, so a
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,8 +49,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MySavedFiles extends AppCompatActivity {
 
@@ -249,13 +255,13 @@
     }
 
     /**
-     * Shows a dialog titled with the file name, offering four actions on the file at filepath.
+     * Shows a dialog titled with the file name, offering five actions on the file at filepath.
      * Rename and delete both end in refresh, so the list rebuilds for the current tab.
      */
     public void getOperations(final String filepath) {
         // The click handler below branches on the index into this array (0 open, 1 rename, 2
-        // delete, 3 share), so reordering the labels changes which action runs.
-        final  String[] items = new String[]{"open", "rename", "delete", "share"};
+        // delete, 3 share, 4 details), so reordering the labels changes which action runs.
+        final  String[] items = new String[]{"open", "rename", "delete", "share", "details"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, items);
         final File file = new File(filepath);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -336,6 +342,8 @@
                     // paths; the read-grant flag lets the receiving app open the content URI.
                     share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MySavedFiles.this, "com.obnotra.svd.socialvideo.socialmedia.video.downloader.share", file));
                     MySavedFiles.this.startActivity(Intent.createChooser(share, "Share via :"));
+                } else if (item == 4) {
+                    MySavedFiles.this.showDetails(file);
                 }
             }
         });
@@ -354,6 +362,109 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the name, folder, type, size and last-modified time of one listed file, plus its pixel
+     * size on the images tab or its play length on the other tabs. A file that has gone missing
+     * since the list was built gets a toast instead, and the list is rebuilt for the current tab.
+     */
+    private void showDetails(File file) {
+        if (!file.exists()) {
+            Toast.makeText(this, "File no longer exists", Toast.LENGTH_SHORT).show();
+            refresh();
+            return;
+        }
+        String mimeType = MimeTypes.getMimeType(file.getName());
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = "unknown";
+        }
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        String message = "Name: " + file.getName()
+                + "\n\nFolder: " + file.getParent()
+                + "\n\nType: " + mimeType
+                + "\n\nSize: " + formatSize(file.length())
+                + "\n\nModified: " + modified;
+        // The last line follows the tab: pictures get their pixel size, audio and video their play
+        // length. Either is left out when the file cannot be read for it.
+        if (selectedTab == img_image) {
+            String resolution = readResolution(file);
+            if (resolution != null) {
+                message += "\n\nResolution: " + resolution;
+            }
+        } else {
+            String length = readLength(file);
+            if (length != null) {
+                message += "\n\nLength: " + length;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Details");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /** Width and height as "w x h" read from the image header only, or null if it cannot be decoded. */
+    private String readResolution(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    /** Play length as m:ss, or h:mm:ss from one hour up, or null if the file has no readable duration. */
+    private String readLength(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String length = null;
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                long seconds = Long.parseLong(millis) / 1000;
+                if (seconds >= 3600) {
+                    length = String.format(Locale.getDefault(), "%d:%02d:%02d",
+                            seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+                } else {
+                    length = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
+    /**
+     * Turns a byte count into a short readable size, stepping by 1024 with one decimal place:
+     * 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     /** The files of the tab the user has chosen, as its own click lists them. */
